A location fetch that hits an obstacle when it starts never recovers. If location is switched off, Play services are unavailable, the connection fails or the permission is not yet granted, the listener hears nothing, even if the user fixes the cause seconds later. The periodic check that runs during a fetch does nothing about it.

An unfinished fetch should pick itself up once the obstacle is gone, and report the location to the listener as usual. It should keep trying for about half an hour, and stop as soon as a location is delivered or destroy is called.

A fetch starts in connect, which destroys the earlier state, asks GoogleApiAvailability for a status, and builds a client only if that status is SUCCESS and isLocationEnabled returns true. In the other cases it logs the Play services status, or does nothing at all when location is off. It then calls startCheckingLocationUpdates on every path, so a check is scheduled even when there is no client.

That check is where recovery belongs, but its body cannot provide it. The runnable looks at the location field and re-posts itself only when a fix is held and is at most LAST_LOCATION_TIME_THRESHOLD old. A stalled fetch is exactly the one that holds no fix, so the runnable falls through after CHECKLOCATIONINTERVAL and is never scheduled again. The condition is backwards for a watchdog: it continues when there is something to show and gives up when there is nothing.

The connection has three more dead ends of its own. onConnectionFailed clears the fix and logs, and nobody calls connect on the client again. startLocationUpdates returns silently when neither the fine nor the coarse permission is granted, which leaves a connected client with no updates requested. startRequest prints and swallows any exception, with the same result. In each case the listener simply waits.

Take a phone with location switched off when connect runs at second 0, where the user switches GPS on at second 50. Under the present lines no client is built, the runnable fires at second 20, finds location null and ends, and GPS coming on at second 50 changes nothing. Under the new lines the checks at seconds 20 and 40 still find location off and build nothing, and the check at second 60 builds the client. onConnected then takes over as on a normal start.

A second example is a client that connects at second 1 without permission, where the user grants it at second 30. Today startLocationUpdates returns at second 1 and nothing asks again. With the new check, updatesRequested is still false at second 20, so the request is tried and stopped by the same permission test. At second 40 the test passes, and either a last known fix is delivered or updates are requested.

To make this work I split the opening part of connect into openGoogleApiClient, which holds the Play services test, the location settings test and the call to buildGoogleApiClient. The check cannot call connect itself, because connect begins with destroy. That would cancel the running check, refill the allowance of checks each time, and drop a client that may be connected and only lacks permission. Resuming from the step that is missing is cheaper and keeps the limit meaningful.

The decision sits in resumeFetch and follows the state of the client. With no client, it tries to open one. With a connected client, it reports whether a location still has to be fetched. With a client that is neither connected nor connecting, which is the state after onConnectionFailed, it calls connect on it again. A client that is still connecting is left alone, since its callback is on its way.

Two pieces of state have to become reliable for that. destroy disconnects the client but keeps the reference, so a later connect with location off would leave a dead client behind, and the check would reconnect it without testing the settings. Therefore destroy sets googleApiClient to null. The new updatesRequested flag is set only after requestLocationUpdates returns, so both the permission return and a thrown exception leave it false. It is reset in destroy, onConnectionSuspended and onConnectionFailed, because a request does not outlive its connection. When updates are already running, the check does not issue them again.

The order inside the check matters. The next run is posted before anything else is done, because delivering a location calls destroy, which then removes the pending run. If I posted afterwards, a listener that calls connect from its callback would start a fresh chain, and the old one would be posted on top of it. For the same reason the runnable passes itself to resumeFetch, which ignores any runnable that is no longer the current one. That also covers a destroy that happens on another thread just as the check starts.

resumeFetch is synchronized, so a concurrent destroy cannot slip in between the identity test and the opening of a client. The listener should not be called while that lock is held, so resumeFetch only returns a Boolean, and the runnable calls deliverOrRequestLocation afterwards. This is the former body of onConnected, moved into its own function so that a normal connection and a resumed one behave alike. If destroy runs in that small gap, the client is already null, and startLocationUpdates asks for nothing.

I considered listening for the system broadcast about location provider changes instead of polling. It would react faster to the settings switch, but it says nothing about a granted permission or a failed connection, so a timer would still be needed beside it. The existing Handler and the existing 20 000 ms interval cover all the causes with one mechanism, and a wait of at most 20 seconds after the user fixes something is acceptable here.

The checks must not go on forever, because the runnable keeps the fetcher, and with it the context, reachable. The address service creates its fetcher with an activity and does call destroy, but other callers may be less careful. MAX_LOCATION_CHECKS is 90, which at 20 000 ms per check gives 1 800 000 ms, or 30 minutes. The ninetieth check still does its work but posts no successor. If updates were requested by then they stay registered, so a late fix can still arrive. LAST_LOCATION_TIME_THRESHOLD loses its only purpose with the old runnable body, so it goes away.

For callers the visible difference is a callback that can now come minutes after connect, where before it never came. A caller that has lost interest must call destroy, and the comment on connect should say so. While Play services stay unavailable, the "Google Play error" line is also logged at each check instead of once. One gap stays open: the result that requestLocationUpdates hands back is not read, so a request that Play services reject later still counts as requested. Handling that needs a guard against results from an earlier client, and I leave it out.

Tests should drive the main looper by hand with a faked client. They should pin down that location switched on after a start with no providers leads to a client at the next check, that a failed client is connected again, and that a permission granted late leads to a request. They should also show that a connected client with updates running gets no second request, that nothing runs after destroy or after a delivery, and that a fetch that never succeeds performs exactly 90 checks. A listener that calls connect from its callback should end up with a single chain.

@@ -4,8 +4,10 @@
  * down any earlier client, checks Play services availability and the location settings, then
  * builds a GoogleApiClient. When the client connects, onConnected either delivers the last known
  * fix at once or starts periodic updates. Delivering a location first calls destroy, which removes
- * updates and disconnects the client. A Handler runnable is also scheduled on each connect and
- * cancelled by destroy.
+ * updates and disconnects the client. A Handler runnable is also scheduled on each connect. While
+ * the fetch has no location it runs periodically and resumes whatever step is missing: building
+ * the client, connecting it again after a failure, or requesting updates once the permission is
+ * granted. It ends after a limited number of checks and is cancelled by destroy.
  */
 package com.valvovo.merchant.locations
 
@@ -47,6 +49,15 @@
      */
     private var checkLocationUpdateStartedHandler: Handler? = null
     private var checkLocationUpdateStartedRunnable: Runnable? = null
+    /**
+     * Number of checks the current fetch may still run. Refilled whenever checking starts.
+     */
+    private var checksLeft = 0
+    /**
+     * True once updates have been requested on the current connection. While it is false on a
+     * connected client, the periodic check tries to request them again.
+     */
+    private var updatesRequested = false
     private var locationrequest: LocationRequest? = null
     private val tag = this.javaClass.simpleName
     private val LOCATION_SP = "location_sp"
@@ -92,28 +103,40 @@
 
     /**
      * Connect using google api client
+     *
+     * If the fetch cannot get under way now, it is resumed by the periodic check, so the listener
+     * may be called minutes later. Call destroy when the location is no longer wanted.
      */
     @Synchronized
     fun connect() {
         // Resets any earlier client and handler first, so calling connect again restarts the fetch
         // instead of running two clients.
         this.destroy()
+        openGoogleApiClient()
+
+        // Runs on every path. When no client was built, the check is what tries again.
+        startCheckingLocationUpdates()
+    }
+
+    /**
+     * Builds and connects a client if Play services and the location settings allow it. Called by
+     * connect and, as long as there is no client, by every periodic check.
+     */
+    @Synchronized
+    private fun openGoogleApiClient() {
         val status: Int =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         // If Play services are unavailable, only the status is logged and no client is built, so
-        // the listener is not called for this attempt.
+        // googleApiClient stays null and the next check comes back here.
         if (status == ConnectionResult.SUCCESS) {
-            // With neither the GPS nor the network provider enabled, no client is built and
-            // nothing is reported.
+            // With neither the GPS nor the network provider enabled, no client is built either.
+            // The next check reads the settings again.
             if (isLocationEnabled(context!!)) {
                 buildGoogleApiClient(context!!)
             }
         } else {
             Log.e("Google Play error", "=$status")
         }
-
-        // Runs on every path, including when no client was built.
-        startCheckingLocationUpdates()
     }
 
     @Synchronized
@@ -121,17 +144,57 @@
         // Handler() binds to the calling thread's Looper, so connect must run on a thread that has
         // one, such as the main thread; otherwise construction throws.
         checkLocationUpdateStartedHandler = Handler()
-        checkLocationUpdateStartedRunnable = Runnable {
-            if (location != null) {
-                // The runnable re-posts itself only while the held fix is at most two minutes old.
-                // Example: a fix taken 90 000 ms ago passes 90 000 <= 120 000 and reschedules; no
-                // fix, or an older one, ends the chain.
-                if (System.currentTimeMillis() - location!!.time <= LAST_LOCATION_TIME_THRESHOLD) {
-                    checkLocationUpdateStartedHandler!!.postDelayed(checkLocationUpdateStartedRunnable!!, CHECKLOCATIONINTERVAL);
+        checksLeft = MAX_LOCATION_CHECKS
+        checkLocationUpdateStartedRunnable = object : Runnable {
+            override fun run() {
+                // The listener may be called from deliverOrRequestLocation, so that call is made
+                // here, after resumeFetch has released the lock.
+                if (resumeFetch(this)) {
+                    deliverOrRequestLocation()
                 }
             }
         }
-        checkLocationUpdateStartedHandler!!.postDelayed(checkLocationUpdateStartedRunnable!!, CHECKLOCATIONINTERVAL);
+        checkLocationUpdateStartedHandler!!.postDelayed(checkLocationUpdateStartedRunnable!!, CHECKLOCATIONINTERVAL)
+    }
+
+    /**
+     * Body of the periodic check. Schedules the next check and resumes the step at which the
+     * fetch is stuck.
+     *
+     * @param check the runnable that is running
+     * @return true if the client is connected but no updates have been requested on it yet
+     */
+    @Synchronized
+    private fun resumeFetch(check: Runnable): Boolean {
+        // A runnable that started just as destroy or connect ran on another thread belongs to an
+        // earlier fetch and must neither re-post itself nor open a client.
+        if (check !== checkLocationUpdateStartedRunnable) {
+            return false
+        }
+
+        // The next check is posted before anything else, so that the destroy call that comes with
+        // a delivered location also removes it.
+        checksLeft--
+        if (checksLeft > 0) {
+            checkLocationUpdateStartedHandler!!.postDelayed(check, CHECKLOCATIONINTERVAL)
+        }
+
+        val client = googleApiClient
+        if (client == null) {
+            // Play services or the location settings stood in the way last time.
+            openGoogleApiClient()
+            return false
+        }
+        if (client.isConnected()) {
+            // With updates running there is nothing to do but wait for a fix.
+            return !updatesRequested
+        }
+        // Neither connected nor connecting is the state after onConnectionFailed. A client that is
+        // still connecting reports back by itself.
+        if (!client.isConnecting()) {
+            client.connect()
+        }
+        return false
     }
 
     /**
@@ -157,6 +220,10 @@
             // Teardown errors are logged and swallowed, so the handler cleanup below still runs.
             Log.e("e", "=$e")
         }
+        // The reference is dropped as well, because the periodic check takes a client that is
+        // still set for one that only has to be connected again.
+        googleApiClient = null
+        updatesRequested = false
 
         stopCheckingLocationUpdates()
     }
@@ -242,8 +309,8 @@
     @Synchronized
     private fun startRequest() {
         try {
-            // Exceptions while starting updates are printed and swallowed, which leaves the client
-            // connected but receiving no updates.
+            // Exceptions while starting updates are printed and swallowed. The client stays
+            // connected without updates, and the next periodic check tries to start them again.
             startLocationUpdates(requestInterval, priority)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,13 +321,15 @@
         // The request is built before the permission check, so it exists even when updates are
         // never requested.
         createLocationRequest(interval, priority)
-        // Without either permission this returns silently, and the listener is not called for this
-        // connection.
+        // Without either permission this returns with updatesRequested still false, so the next
+        // periodic check comes back here and notices a permission granted in the meantime.
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
         if (googleApiClient != null && googleApiClient!!.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationrequest, this)
+            // Set only after the call, so a request that throws is tried again as well.
+            updatesRequested = true
         }
     }
 
@@ -277,12 +346,17 @@
         }
     }
 
-    /**
-     * A cached or last known fix skips the update request: the client is torn down and the fix is
-     * delivered at once.
-     */
     override fun onConnected(connectionHint: Bundle?) {
         Log.e(tag, "onConnected")
+        deliverOrRequestLocation()
+    }
+
+    /**
+     * A cached or last known fix skips the update request: the client is torn down and the fix is
+     * delivered at once. Runs when the client connects, and again from the periodic check while a
+     * connected client has no updates requested.
+     */
+    private fun deliverOrRequestLocation() {
         val location: Location? = lastFusedLocation
         if (location != null) {
             // destroy clears this.location before the callback, so the listener receives the local
@@ -297,10 +371,16 @@
     override fun onConnectionSuspended(i: Int) {
         // Dropping the fix makes the next lastFusedLocation call query the API again.
         location = null
-    }
-
+        // The request ended with the connection; onConnected makes a new one.
+        updatesRequested = false
+    }
+
+    /**
+     * The client is kept, and the next periodic check connects it again.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         location = null
+        updatesRequested = false
         Log.e(tag, "onConnectionFailed")
     }
 
@@ -323,12 +403,13 @@
     companion object {
         private val TAG = javaClass.simpleName
         /**
-         * 20 000 ms between checks of the held fix.
+         * 20 000 ms between checks of an unfinished fetch.
          */
         private val CHECKLOCATIONINTERVAL: Long = 20000
         /**
-         * 2 * 60 * 1000 = 120 000 ms, the maximum age for the runnable to keep rescheduling.
+         * Checks per fetch. 90 * 20 000 ms = 1 800 000 ms, so a fetch that stays stuck is given up
+         * after 30 minutes and no longer keeps the context reachable through the Handler.
          */
-        private val LAST_LOCATION_TIME_THRESHOLD: Long = 2 * 60 * 1000
+        private val MAX_LOCATION_CHECKS = 90
     }
 }
